OfferInformation lets the offer type and the two shipping price values be reassigned while the user works through an offer, but it forgets what they were when the flow began. A screen that wants to know whether the user has altered this selection, or to put it back, must keep its own copies and carry them through every parcel. The object should remember its starting selection, report whether the current one differs, and be able to return to it, including after a parcel round trip. Construction, equality, hashing and the toString text must stay as they are.

OfferInformation has exactly three properties that can change after construction: offerType, shippingPrice and formattedShippingPrice. The init block copies the constructor parameters of the same names into them, and that is the only use the block makes of those parameters. As soon as someone assigns a new value, the value the flow started with is gone from the object. Nothing else in the class records it.

That matters because these three belong together. They describe how the item changes hands and what shipping costs, and they are the part of the offer that is meant to vary during the flow. DialogActivity constructs the object, MakeOfferBottomSheet gets it out of a bundle under "offer_information", and MakeOfferBottomSheetViewModel holds it in a nullable property. A reset action, or a check for unsaved changes, would probably live in the sheet or its view model, and both would have to copy the three values before the first assignment.

Copies kept outside the object are fragile for a second reason. The object is Parcelable, and writeToParcel writes only the current value of each field. If the selection has already changed when the object is parcelled, the receiving side sees the changed values as if they were the original ones. So the starting values have to travel in the same parcel as the current ones, and the class that owns the parcel layout is the right place for them.

I keep three further properties, initialOfferType, initialShippingPrice and initialFormattedShippingPrice, each with a private setter. The init block fills them from the same parameters as the mutable three, so a newly constructed object always starts with matching values. On top of them I want a read-only isSelectionChanged and a function restoreInitialSelection. Callers then need neither the comparison nor the three assignments, and cannot forget the formatted price when they put the raw price back.

One alternative is to make the starting values optional constructor parameters. That would let CREATOR pass everything positionally, as its comment describes. But it would also let any caller build an object whose starting values contradict the ones it was given, and it would lengthen a constructor that already takes twenty arguments. The only code with a legitimate reason to supply different starting values is CREATOR, which sits in the companion object and can therefore use the private setters. The constructor stays as it is, so the call in DialogActivity compiles unchanged.

Take an object built with shippingPrice null and formattedShippingPrice null, whose shippingPrice is later set to "4.99" and formattedShippingPrice to "4.99 EUR". Under the present code it holds the two new strings, and no trace remains that shipping had no price at first. Under the new code both initial price properties are still null, and isSelectionChanged gives true. Calling restoreInitialSelection puts both prices back to null, after which isSelectionChanged gives false.

Now send the same object through a parcel before restoring it. CREATOR calls the constructor with the current values, so for a moment the init block records "4.99" as the initial shipping price. That would be wrong if it stayed, so CREATOR then reads the three stored initial values and sets them on the finished object. The initial shipping price ends up null again, and restoring works on the receiving side just as it would have on the sending side. The constructor arguments are all evaluated before the apply block runs, so the reads happen in the order of the writes.

In the parcel the initial values go after funnel, behind all the constructor fields. The positional reads that feed the constructor then keep their places, and only the tail grows by three strings. The offer type is written by name and read with OfferType.valueOf, exactly like the current one, and the two prices are read without !! because null is a legitimate starting price. Parcels are a transport format and not meant for long-term storage, so I see no old data to stay compatible with. Since writer and reader grow together, anything written behind this object in the same parcel is still read from the right position.

Equality needs a decision. Two objects with the same twenty constructor field values are equal today, whether those values came from the constructor or from a later assignment. If the initial values took part, an object whose offerType was switched would no longer equal one constructed with that type, and existing comparisons could change their result. I therefore leave equals and hashCode alone and say so in the KDoc of equals. The toString text keeps its content as well, and its comment, which claims to list every field, has to be narrowed.

Two more comments would become false. The one above currencyCode says that CREATOR uses !! for the last three strings, but the last three strings will now be the initial values, two of which may be null. It should name itemKpiPromoted, funnelSection and funnel instead. The comment inside CREATOR speaks only of values passed positionally to the constructor, so it has to explain the three that are set afterwards. The KDoc on the mutable properties should also say that everything else is read-only to callers, since CREATOR does set the initial values.

The comparison in isSelectionChanged is plain inequality on each of the three values. Prices are strings here, so "5" and "5.00" count as different. I do not want to parse them, because the class says nothing about their format. Setting a value and then setting the original one again gives false, which is what a reset button needs. Restoring changes fields that feed the hash, so it carries the same warning as any assignment when the object is a key in a hash-based collection.

A test should pin down that a new object reports no change, that changing each of the three values on its own reports one, and that restoring brings all three back. The most important case parcels an object after a change and checks both the current and the initial values on the copy, with a null initial price among them. A last case should confirm that an object changed to certain values still equals, and hashes like, one constructed with them.

@@ -56,18 +56,55 @@
 
     /**
      * Declared as var in the body and set in init from the constructor parameters of the same
-     * name, so these three can be reassigned later while every other field stays read-only.
+     * name, so these three can be reassigned later while every other property stays read-only to
+     * callers. Together they form the selection that may change during the offer flow.
      */
     var offerType: OfferType
 
     var shippingPrice: String?
 
     var formattedShippingPrice: String?
+
+    /**
+     * The selection the flow started with, taken from the same constructor parameters. These three
+     * do not follow later assignments to the properties above. Only CREATOR sets them again,
+     * because it constructs the object with the current values, not with the initial ones.
+     */
+    var initialOfferType: OfferType
+        private set
+
+    var initialShippingPrice: String?
+        private set
+
+    var initialFormattedShippingPrice: String?
+        private set
+
+    /**
+     * True while at least one of the three selection values differs from its initial value. Prices
+     * are compared as strings, so "5" and "5.00" count as different.
+     */
+    val isSelectionChanged: Boolean
+        get() = offerType != initialOfferType ||
+                shippingPrice != initialShippingPrice ||
+                formattedShippingPrice != initialFormattedShippingPrice
 
     init {
         this.offerType = offerType
         this.shippingPrice = shippingPrice
         this.formattedShippingPrice = formattedShippingPrice
+        this.initialOfferType = offerType
+        this.initialShippingPrice = shippingPrice
+        this.initialFormattedShippingPrice = formattedShippingPrice
+    }
+
+    /**
+     * Sets the offer type and both shipping prices back to their initial values. Like any
+     * assignment to them, this changes the hash if the selection had changed.
+     */
+    fun restoreInitialSelection() {
+        offerType = initialOfferType
+        shippingPrice = initialShippingPrice
+        formattedShippingPrice = initialFormattedShippingPrice
     }
 
     override fun describeContents() = 0
@@ -87,8 +124,8 @@
         // null survives the round trip.
         out.writeString(this.shippingPrice)
         out.writeString(this.formattedShippingPrice)
-        // currencyCode is non-null, and CREATOR reads it with !!, as it does the last three
-        // strings.
+        // currencyCode is non-null, and CREATOR reads it with !!, as it does itemKpiPromoted,
+        // funnelSection and funnel.
         out.writeString(this.currencyCode)
         out.writeInt(if (this.isInitialOffer) 1 else 0)
         out.writeInt(if (this.isCounterOffer) 1 else 0)
@@ -102,11 +139,17 @@
         out.writeString(this.itemKpiPromoted)
         out.writeString(this.funnelSection)
         out.writeString(this.funnel)
-    }
-
-    /**
-     * Compares all twenty fields, including the three mutable ones, using == which calls equals on
-     * the nested Validation and OfferSheet.
+        // The initial selection follows the constructor fields. CREATOR reads these three last and
+        // sets them on the finished object; the two prices may be null.
+        out.writeString(this.initialOfferType.name)
+        out.writeString(this.initialShippingPrice)
+        out.writeString(this.initialFormattedShippingPrice)
+    }
+
+    /**
+     * Compares all twenty constructor fields, including the three mutable ones, using == which
+     * calls equals on the nested Validation and OfferSheet. The initial selection is left out, so
+     * an object changed to some values equals one constructed with them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -165,7 +208,8 @@
     }
 
     /**
-     * Lists every field, including the nested objects through their own toString output.
+     * Lists every constructor field with its current value, including the nested objects through
+     * their own toString output. The initial selection is not listed.
      */
     override fun toString(): String {
         return "OfferInformation(ownUserId=$ownUserId, " +
@@ -194,7 +238,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OfferInformation> = object : Parcelable.Creator<OfferInformation> {
             // Passes values positionally to the primary constructor, so the read order must also
-            // match the constructor's parameter order.
+            // match the constructor's parameter order. The initial selection is not a constructor
+            // parameter: it is read last and replaces what the init block took from the current
+            // values.
             override fun createFromParcel(parcel: Parcel): OfferInformation = OfferInformation(
                     parcel.readString(),
                     parcel.readString(),
@@ -215,7 +261,11 @@
                     OfferSheet.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readString()!!).apply {
+                initialOfferType = OfferType.valueOf(parcel.readString()!!)
+                initialShippingPrice = parcel.readString()
+                initialFormattedShippingPrice = parcel.readString()
+            }
 
             override fun newArray(size: Int): Array<OfferInformation?> = arrayOfNulls(size)
         }
